The category page always opens on the first top-level category and loses the user's place. A pull to refresh, a tap on the reload button, or a recreated view throws the user back to the first tab. Nothing can ask for the page to open at a particular category. The page should remember which category, identified by its cid, the user last selected, and show it again after any reload. It should also be possible to open the page, or switch it later, straight to a given cid. Existing callers keep today's behaviour.

Each load starts in loadCategories. It builds a fresh, empty CategoryLevel2FgAdapter and installs it on contentViewPager before the request goes out. When the response arrives, setupTabs rebuilds the vertical tab list and setLevel2Data fills the pages. Nothing in that path says which page to show afterwards. A new adapter on a ViewPager-style pager normally starts at position 0, and the new tab adapter probably highlights the first tab. So the user lands on the first category after every load.

Loads happen more often than the first display. onRefresh calls loadCategories directly, and so does the reload button in showErrorReload. After onDestroyView, the next createView finds new views with no adapter, and lazyLoad loads again. In all three cases a user who was browsing the fourth category is sent back to the first. The fragment also has no input at all. newInstance takes no parameters, and onNewIntent is an empty override. A screen that wants to open the category page on a given category cannot ask for it.

I track the selection by cid, not by index. An index only means something for one particular response. If the server reorders or drops a category between loads, restoring "position 3" would show the wrong category. The cid is the identity the response already carries: dataBean.getCid() goes into CategoryLevel1.setC_id and into every CategoryLevel2. I keep it as a String made with String.valueOf. The comparison then works whatever type getCid returns, and it fits a Bundle argument and an intent extra.

There are two pieces of new state. selectedCategoryId is the cid the page should show. loadedCategoryIds is the list of cids of the current load, index for index with the tabs and pages. The existing loop already guarantees that tab i and page i come from the same entry. So I collect the cid in the same pass, next to titles.add, and position i in the new list is position i in both widgets.

The user's choice is recorded in the existing onPageSelected callback. It already fires for a tab tap (through setCurrentItem) and for a swipe, and it already mirrors the position onto the tabs. There I look up loadedCategoryIds at that position, with a bounds check, and store the cid. I do not add a second listener on the tab layout. That would duplicate the two-way link the class already keeps between tab index and page index.

Ordering on the success path needs care. setupTabs and setLevel2Data can fire selection callbacks while they rebuild things, most likely a selection of index 0. If loadedCategoryIds already held the new cids at that moment, those callbacks would overwrite the remembered cid with the first category's cid before I could restore it. So I compute the target index from the local categoryIds list before setupTabs runs. I publish the list into loadedCategoryIds only after setLevel2Data, and then move to that index. loadCategories also resets loadedCategoryIds to an empty list when it installs the empty adapter. That way no callback during a pending load maps a position onto stale cids from the previous response.

A small private helper, showCategoryAt, does the move. If the index falls outside the loaded list, it uses 0. It stores the cid at the chosen position as the new selection. Then it calls contentViewPager.setCurrentItem and verticalTabLayout.setTabSelected, the same two calls the existing listeners use. If nothing was loaded, for example an empty response, it returns without touching either widget. Falling back to the first category when a cid is unknown matches what users see today. It also stops a cid that no longer exists from being remembered forever.

For input, newInstance() stays exactly as it is, still attaching an empty Bundle, because the index activity calls it. A new overload, newInstance(String categoryId), builds the same fragment and puts the cid into its arguments under a public key, ARG_CATEGORY_ID. createView fills selectedCategoryId in priority order. A value already held in the fragment wins, because it reflects what the user did before the view was destroyed. Then comes the saved instance state, then the arguments. Reading the arguments only while nothing is remembered stops them from overriding the user's own later choice on every view recreation.

To keep the selection through process death and configuration changes, onSaveInstanceState writes selectedCategoryId under the same key when it is set. createView already receives savedInstanceState, so no other plumbing is needed. I call super first so that whatever the base fragment saves is kept.

The empty onNewIntent becomes the way to switch an already existing page. It reads the same key from the intent and hands it to a public selectCategory(String). That method ignores an empty cid and otherwise stores it. If the categories are already loaded and contain it, it moves there at once. If not, the cid waits and the next finished load opens it. The index activity probably forwards onNewIntent to its fragments, since the base declares it, but I still have to check that. selectCategory is public either way, so a caller can use it directly.

Failure paths need no extra handling. showErrorReload leaves loadedCategoryIds empty and keeps selectedCategoryId. A later tap on the reload button then still aims at the category the user had or asked for. A null cid matches nothing: indexOf(null) on a list of String.valueOf results is -1, so a fresh page with no argument behaves exactly as today and shows the first category.

Here are two examples. The response has cids 11, 12, 13, and the user has swiped to the third page. Today a pull to refresh rebuilds everything and the pager sits at index 0, showing cid 11. With the new lines, selectedCategoryId is "13", indexOf gives 2, and showCategoryAt(2) keeps the user on cid 13. If the refreshed response comes back as 13, 11, 12, today's code shows 13 only by accident of order. The new code finds "13" at index 0 and shows it, and a tab tap on 12 then records "12". For newInstance("99") against a response without 99, indexOf gives -1. The helper falls back to index 0 and records "11", the same screen as today.

A test should pin several things down. newInstance() still yields an empty argument bundle. newInstance with a cid opens on the matching tab and page after a successful load. A swipe followed by onRefresh comes back to the same cid, not the same index. An unknown cid falls back to the first category. selectCategory called before the load finishes is applied when the load completes, and selectCategory called afterwards moves both the pager and the tab highlight. A saved-state round trip should restore the cid as well.

@@ -102,6 +102,20 @@
      * adapter is current.
      */
     CategoryLevel2FgAdapter adapter;
+    /**
+     * Argument, saved-state and intent key holding the cid of the top-level category to show.
+     */
+    public static final String ARG_CATEGORY_ID = "arg_category_id";
+    /**
+     * The cid of the category the user last selected, or the one asked for through the arguments
+     * or selectCategory; a finished load opens the page with this cid when it is present.
+     */
+    String selectedCategoryId;
+    /**
+     * The cids of the currently loaded top-level categories, at the same index as their tab and
+     * page. Empty while a load is pending or after it failed.
+     */
+    List<String> loadedCategoryIds = new ArrayList<>();
 
 
     /**
@@ -111,6 +125,16 @@
         Bundle args = new Bundle();
         IndexCategoryPro1Fg fragment = new IndexCategoryPro1Fg();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page at the top-level category with the given cid once the categories have loaded;
+     * an unknown or empty cid leaves the first category selected.
+     */
+    public static IndexCategoryPro1Fg newInstance(String categoryId) {
+        IndexCategoryPro1Fg fragment = newInstance();
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
         return fragment;
     }
 
@@ -206,6 +230,14 @@
         verticalTabLayout = rootView.findViewById(R.id.vi);
         contentViewPager = rootView.findViewById(R.id.a38);
         activity = getActivity();
+        // A selection kept from an earlier view wins over the saved state, which wins over the
+        // arguments, so the arguments never override the user's own later choice.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        }
+        if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         // isPrepared must be set before lazyLoad, otherwise its guard fails and a page that is
         // already visible would not load until its visibility changed again.
         isPrepared = true;
@@ -256,6 +288,10 @@
             public void onPageSelected(int position) {
                 // Selecting a page, including by swipe, moves the tab highlight to the same index.
                 verticalTabLayout.setTabSelected(position);
+                // Remembers the selected category by cid so that a reload opens the same one.
+                if (position >= 0 && position < loadedCategoryIds.size()) {
+                    selectedCategoryId = loadedCategoryIds.get(position);
+                }
             }
         });
     }
@@ -297,6 +333,9 @@
         // An empty adapter is installed before the request is sent, so a second lazyLoad during
         // the request sees a non-null adapter and does not start another load.
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categoriesAll);
+        // No cids are known until the response arrives, so page changes during the load cannot
+        // overwrite the remembered selection with stale ids.
+        loadedCategoryIds = new ArrayList<>();
         contentViewPager.setAdapter(adapter);
         // Pages are separated by an 80 dp gap filled with the color eq.
         contentViewPager.setPageMargin(ScreenUtil.dp2px(80));
@@ -326,6 +365,7 @@
                         if (result != null) {
                             List<ResponseCategoryPro.DataBean> categories = result.getData();
                             List<CategoryLevel1> titles = new ArrayList<>();
+                            List<String> categoryIds = new ArrayList<>();
                             List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
                             // Tab i and page i come from the same entry in the same pass, which
                             // keeps tab and page indexes equal for the selection listeners.
@@ -336,6 +376,7 @@
                                 categoryLevelOne.setC_id(dataBean.getCid());
                                 categoryLevelOne.setTitle(dataBean.getName());
                                 titles.add(categoryLevelOne);
+                                categoryIds.add(String.valueOf(dataBean.getCid()));
 
                                 String categoryName = dataBean.getName();
                                 CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
@@ -408,8 +449,13 @@
 
                             // Tabs are built first, then the pages are handed to the adapter
                             // created at the start of this load.
+                            int selectedIndex = categoryIds.indexOf(selectedCategoryId);
                             setupTabs(titles);
                             setLevel2Data(categoryLevel2Bases);
+                            // The cids are published only now, so selections fired while the
+                            // tabs are rebuilt cannot replace the remembered category.
+                            loadedCategoryIds = categoryIds;
+                            showCategoryAt(selectedIndex);
                         } else {
                             showErrorReload();
                         }
@@ -469,8 +515,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation; createView reads it back.
+        if (selectedCategoryId != null) {
+            outState.putString(ARG_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
-
+        // An intent carrying a category cid switches the page to that category.
+        if (intent != null) {
+            selectCategory(intent.getStringExtra(ARG_CATEGORY_ID));
+        }
+    }
+
+    /**
+     * Shows the top-level category with the given cid. Before the categories have loaded, the cid
+     * is kept and opened when the load finishes; an empty cid is ignored.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        int index = loadedCategoryIds.indexOf(categoryId);
+        if (index >= 0 && contentViewPager != null) {
+            showCategoryAt(index);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given index; an index outside the loaded
+     * categories selects the first one instead. Does nothing while no categories are loaded.
+     */
+    private void showCategoryAt(int index) {
+        if (loadedCategoryIds.isEmpty()) {
+            return;
+        }
+        int position = index >= 0 && index < loadedCategoryIds.size() ? index : 0;
+        selectedCategoryId = loadedCategoryIds.get(position);
+        contentViewPager.setCurrentItem(position);
+        verticalTabLayout.setTabSelected(position);
     }
 
     @Override
